In multi-select mode, the delete button in the bottom bar wipes every selected video from disk at once, with no confirmation. Deleting a single video through its row menu, or deleting the whole folder, both ask first. So a stray tap on the bulk delete loses more files with less warning than the one-file path does.

The bulk delete should ask for the same confirmation as the single delete. Cancelling leaves every file in place; confirming deletes the selected files and refreshes the list as it does today. With nothing selected, the existing "nothing to modify" toast stays.

Today the ivLocalDelete branch of onClickCallback does all its work on the tap. It walks mFileAdapter.getValidData(), and for each selected row it deletes the file with FileUtils.delete, removes the row with removeAt and steps i back by one. It counts the deletions in deleteCount. If that count is positive it calls initData and shows delete_success; otherwise it shows no_data_modify. No dialog comes between the tap and the deletion.

The single-file path takes a different route. The rlDelete branch dismisses the row menu and calls showDeleteFile. That builds a confirm dialog from dialog_delete_style, and only the ivDeleteConfirm button in that dialog deletes the file at mOpenPos. Folder deletion goes through showDeleteFolder in the same way. So the operation that can remove the most videos is the only one without a confirmation step. The gap is in the code itself, not in any report.

I want the bulk delete to reuse the existing confirm dialog rather than build a second one. The layout, the button ids and the dismiss handling in onClick are all already there. A second dialog would duplicate about fifteen lines of window setup for no visible difference. The one question is how the confirm button tells a single delete from a bulk delete. Both go through R.id.ivDeleteConfirm, because the ids come from the same inflated layout.

I considered deciding from the adapter state when confirm is pressed, for example "if any row is selected, delete the selection". That would be wrong. Multi-select mode and the row menu are not mutually exclusive: onItemClickCallback handles ivMore taps in both modes. A user could select two rows and then open one row's menu to delete just that file, and the confirm would then wrongly delete the whole selection. The intent has to be recorded when the dialog opens.

So showDeleteFile takes a boolean and stores it in a new field, mDeleteSelected, next to mDialogDelete. The rlDelete branch passes false, and the bulk branch passes true. The field is assigned on every open, so a dialog closed by the back key or an outside tap, without passing through ivDeleteCancel, cannot leave a stale value behind. That is why I set it inside showDeleteFile rather than clearing it in the cancel branch. The field stays public like the other dialog-related fields, but nothing else in the program should need it. The other code that uses this activity only sets or reads the static title, or starts the screen.

The removal loop moves into a private method, deleteSelectedFiles, and keeps its exact shape, including the i-- after removeAt. Its comment keeps the worked example. With rows 0 and 1 selected, i=0 removes row 0, the old row 1 moves to index 0, and i drops to -1 before returning to 0. The ivDeleteConfirm branch calls either this method or the existing single FileUtils.delete, then runs the same initData, dismiss and delete_success toast as before. Its comment is updated, since it no longer only describes the file at mOpenPos.

The bulk branch itself becomes a check. It scans getValidData for any selected row and stops at the first one. If it finds one, it opens the dialog in bulk mode; if not, it shows no_data_modify exactly as today. The deleteCount variable goes away, because its only job was to choose between the two branches after the loop, and the selection check now makes that choice before anything is deleted. The old comment on the i-- trick moves with the loop, so no comment is left describing code that is no longer there.

Take a folder with three videos where the user has selected two and taps delete. Today both files are gone immediately, initData rebuilds the list with one row, and delete_success appears. With the change, the confirm dialog appears and nothing is touched yet. Tapping ivDeleteCancel dismisses it, and all three files and both selections remain. Tapping ivDeleteConfirm deletes the two files, rebuilds the list with one row, dismisses the dialog and shows delete_success, the same end state as today.

With no selection, for example right after entering multi-select mode, today's loop never deletes anything, deleteCount stays 0, and no_data_modify appears. The new check finds no selected row and shows the same toast, and no dialog opens. When every row is selected, the confirm empties the folder. initData then hides the list and the bottom bar through its empty-folder branch, the same as the current immediate delete does.

The single-file path behaves as before apart from the explicit false. The dialog still deletes mFileAdapter.getItem(mOpenPos).path and then calls initData. The dialog wording comes from dialog_delete_style, which I am not changing. It is probably phrased generally enough for several files, but that is worth checking on a device. Showing the number of selected files would need a view in that layout to write into, so it is out of scope here.

Nothing else changes. The select-all flag and icon are handled after a bulk delete exactly as they are today. The dialog's width and gravity setup stays the same, and no string resources are added. What happens after a successful bulk delete is identical; the only differences are the added confirmation and that the files go only on confirm.

A test should pin down three things. With two of three rows selected, the bulk delete tap leaves all three files on disk and shows the dialog. Confirming then leaves exactly the unselected file. Opening a row's menu while other rows are selected and confirming its delete removes only that row's file. A fourth check should cover cancelling and then using the single-file delete: the flag must not carry over, so only the file at mOpenPos goes.

@@ -74,6 +74,11 @@
      */
     public boolean choiceFlag;
     public Dialog mDialogDelete;
+    /**
+     * Set by showDeleteFile each time it opens. True when the confirm button deletes every
+     * selected row, false when it deletes the single row at mOpenPos.
+     */
+    public boolean mDeleteSelected;
     public Dialog mDialogRename;
     public Dialog mDialogEdit;
     /**
@@ -122,9 +127,14 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.ivDeleteConfirm:
-                // The file at mOpenPos is deleted. initData then re-reads the folder instead of
-                // removing the single row.
-                FileUtils.delete(mFileAdapter.getItem(mOpenPos).path);
+                // In bulk mode every selected row is deleted; otherwise the file at mOpenPos is
+                // deleted. Either way initData then re-reads the folder instead of relying on the
+                // rows removed so far.
+                if (mDeleteSelected) {
+                    deleteSelectedFiles();
+                } else {
+                    FileUtils.delete(mFileAdapter.getItem(mOpenPos).path);
+                }
                 initData();
                 mDialogDelete.dismiss();
                 ToastUtils.showShort(R.string.delete_success);
@@ -257,7 +267,7 @@
                 break;
             case R.id.rlDelete://删除
                 mDialogEdit.dismiss();
-                showDeleteFile();
+                showDeleteFile(false);
                 break;
             default:
                 super.onClick(v);
@@ -343,23 +353,17 @@
                 }
                 break;
             case R.id.ivLocalDelete: //删除
-                // removeAt shifts later rows down by one, so i-- makes the loop check the same
-                // index again. For example, with rows 0 and 1 both selected, i=0 removes row 0,
-                // the old row 1 moves to index 0, and i goes to -1 and then back to 0 to check it.
-                int deleteCount = 0;
-                for (int i = 0; i < mFileAdapter.getValidData().size(); i++) {
-                    if (mFileAdapter.getValidData().get(i).selected) {
-                        deleteCount++;
-                        FileUtils.delete(mFileAdapter.getValidData().get(i).path);
-                        mFileAdapter.removeAt(i);
-                        i--;
-                    }
-                }
-                // deleteCount counts the selected rows. Even after removals, initData() rebuilds the
-                // list from the folder so that it matches the disk.
-                if (deleteCount > 0) {
-                    initData();
-                    ToastUtils.showShort(R.string.delete_success);
+                // Nothing is deleted here. If any row is selected, the same confirm dialog as the
+                // single-file delete opens in bulk mode, and the files go only on confirm.
+                boolean anySelected = false;
+                for (FileBean fileBean : mFileAdapter.getValidData()) {
+                    if (fileBean.selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (anySelected) {
+                    showDeleteFile(true);
                 } else {
                     ToastUtils.showShort(R.string.no_data_modify);
                 }
@@ -483,9 +487,11 @@
 
     }
 
-    private void showDeleteFile() {
+    private void showDeleteFile(boolean deleteSelected) {
         // Builds a new centred confirm dialog on each call, routing both buttons to onClick. Its
-        // width is set to the full screen width.
+        // width is set to the full screen width. deleteSelected decides what the confirm button
+        // deletes: every selected row, or the single row at mOpenPos.
+        mDeleteSelected = deleteSelected;
         mDialogDelete = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_style, null);
         ImageView ivDeleteCancel = inflate.findViewById(R.id.ivDeleteCancel);
@@ -603,6 +609,22 @@
         p.width = displayMetrics.widthPixels; //宽度设置为屏幕宽度
         window.setAttributes(p); //设置生效
         mFolderRename.show();
+    }
+
+    /**
+     * Deletes the file of every selected row and removes the row from the adapter. removeAt shifts
+     * later rows down by one, so i-- makes the loop check the same index again. For example, with
+     * rows 0 and 1 both selected, i=0 removes row 0, the old row 1 moves to index 0, and i goes to
+     * -1 and then back to 0 to check it. The caller re-reads the folder afterwards.
+     */
+    private void deleteSelectedFiles() {
+        for (int i = 0; i < mFileAdapter.getValidData().size(); i++) {
+            if (mFileAdapter.getValidData().get(i).selected) {
+                FileUtils.delete(mFileAdapter.getValidData().get(i).path);
+                mFileAdapter.removeAt(i);
+                i--;
+            }
+        }
     }
 
     /**
